While the area type selection step is open, the centre hint stays on screen the whole time. Map panning is off during this step, so the user cannot drag the map to see whatever lies under the hint, which may be the very area they want to pick.

The hint should show as it does now, then fade away by itself after a few seconds. It should also go as soon as an area is picked. Leaving the step must still hide it at once, and a later showing must start fully visible with its full time.

Today onShow looks up centerHint, sets its text and makes it VISIBLE, and in this step the view goes away only when onHide sets it to GONE. Between those two calls nothing touches it. The header comment says the step also stops map panning, and that combination is the real trouble: a hint over a movable map is a small nuisance, but over a fixed map it permanently covers whatever is beneath it. Since the step is about picking an area by tapping it, a small area near the middle can be hard to find.

The hint is useful for the first moments and in the way afterwards, so a time limit fits better than the alternatives. Letting the map pan again would undo a deliberate choice of this step and could mix drags with taps. Moving the hint elsewhere would mean touching the layout, which other steps probably use as well. Making the hint itself tappable would turn it into a touch target right where the user may want to hit an area. A timed fade leaves touch handling alone.

I split the time into two parts: HINT_SHOW_MS, 4000, for which the hint stands at full strength, and HINT_FADE_MS, 300, for the fade. The wait goes through postDelayed on the view instead of a start delay on the animation. Android scales animator durations and start delays by a system setting, and when animations are turned off that scale is zero. A start delay would then collapse and the hint would vanish before anyone reads it. With postDelayed the wait is always honoured, and in that setting only the fade is skipped.

The fade changes the view's alpha, and that has to be put back. The presenter is one of several that MapDetailFragment adds to a list, so the same hint view is probably used by other steps too. If it were left at alpha 0, the next step could set it VISIBLE and still show nothing. I therefore record the alpha in hintAlpha when the hint is shown and restore it when it is hidden, rather than writing 1 and assuming that the layout uses full opacity.

All ways of ending the hint go through hideCenterHint. It removes the pending fade, cancels a running one, sets the view to GONE and restores the alpha. onHide calls it where it set GONE directly before, so leaving the step still hides the hint immediately. Without the removal, a user who leaves after two seconds and enters another step could see that step's hint fade two seconds later, because the old timer would still be running.

onMapSubSet calls it as well, before the area list page opens. Once an area is picked the hint has done its job, and I do not want a countdown running behind another page. The visible consequence is that if the user comes back and the step is not shown afresh, the hint stays away, just as it would after the time limit. The callback probably arrives on the main thread, since it follows a tap and already replaces a fragment, so touching the view there should be safe.

One more case is onShow running twice without onHide in between, for example after the fragment's view has been rebuilt. The fade works on the centerHint field, so a leftover timer from the first showing would shorten the second one. Before the new lookup I therefore hide the earlier hint if there is one. On the first showing the field is still null and that step is skipped.

Take a user who opens the step and studies the map for ten seconds. Under the present lines the hint is VISIBLE at two seconds, at five and at ten. Under the new ones it is VISIBLE at two seconds, starts fading at four, and is GONE at five with its alpha back at the starting value. If the user picks an area at one second, today the hint is left VISIBLE by onMapSubSet; afterwards it is GONE before replaceFragment is called and the four second timer never fires.

A test with a controllable main looper should pin down that the hint is still VISIBLE just before 4000 ms and GONE once the fade has finished, with the alpha restored. It should also call onHide in the middle of the wait and in the middle of the fade, make the view VISIBLE by hand as another step would, advance the clock, and check that it stays visible at its original alpha. A last case should show the step twice and confirm that the second hint gets its full time.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the area type selection step of the map detail screen. onShow shows a centre hint,
- * registers itself as the map editor's area type listener, switches the editor to AREA_TYPE_SELETE
- * and stops map panning. A tap on an area arrives in onMapSubSet, which opens the area list page
- * for the tapped subset. onHide hides the hint, allows panning again and repaints the map layers.
+ * Presenter for the area type selection step of the map detail screen. onShow shows a centre hint
+ * that fades out by itself after a few seconds, registers itself as the map editor's area type
+ * listener, switches the editor to AREA_TYPE_SELETE and stops map panning. A tap on an area arrives
+ * in onMapSubSet, which hides the hint and opens the area list page for the tapped subset. onHide
+ * hides the hint, allows panning again and repaints the map layers.
  */
 package com.obrinex.module.multimap_v1.presenter;
 
@@ -24,9 +25,25 @@
 public class AreaMapPresenter extends BasePresenter implements MapSettingsListener {
     // 常量
     private String TAG = "AreaMapPresenter";
+    private static final long HINT_SHOW_MS = 4000; // 提示停留时间
+    private static final long HINT_FADE_MS = 300; // 提示淡出时间
 
     // 控件
     private TextView centerHint; // 中心提示
+    private float hintAlpha; // 提示原始透明度
+
+    // 提示淡出，结束后隐藏
+    private final Runnable hintFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            centerHint.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideCenterHint();
+                }
+            });
+        }
+    };
 
     public AreaMapPresenter(MapDetailFragment fragment) {
         super(fragment);
@@ -36,10 +53,13 @@
     public void onShow() {
         super.onShow();
         mapName = fragment.getMapId();
-        // centerHint is only looked up here, so onHide relies on onShow having run first.
+        if (centerHint != null) {
+            hideCenterHint(); // 停止上一次的倒计时
+        }
+        // centerHint is only looked up here, so hideCenterHint relies on onShow having run first.
         centerHint = fragment.getView().findViewById(AppResources.id.center_hint);
         centerHint.setText(MultiLangBuilder.getLoader().getString("robotlanid_10324"));
-        centerHint.setVisibility(View.VISIBLE);
+        showCenterHint();
         // 监听
         fragment.getMapEditor().setAreaTypeListener(this);
         fragment.getMapEditor().setMapMode(MapMode.AREA_TYPE_SELETE);
@@ -54,7 +74,7 @@
     @Override
     public void onHide() {
         super.onHide();
-        centerHint.setVisibility(View.GONE);
+        hideCenterHint();
         fragment.getMapEditor().getMapData().setTouchEnabled(true); // 允许地图移动
         // Repaints every layer of the map layout so the view leaves the selection mode's drawing
         // behind.
@@ -68,6 +88,7 @@
 
     @Override
     public void onMapSubSet(MapSubSet subset) {
+        hideCenterHint(); // 已选择区域，不再需要提示
         // 点击区域设置类型，则选择区域
         Fragment targetFragment = AreaListFragment.newInstance(mapName);
         Bundle args = new Bundle();
@@ -77,4 +98,21 @@
         targetFragment.setArguments(args);
         activity.replaceFragment(android.R.id.content, targetFragment, true);
     }
+
+    // 显示提示，停留一段时间后淡出
+    private void showCenterHint() {
+        hintAlpha = centerHint.getAlpha();
+        centerHint.setVisibility(View.VISIBLE);
+        // The wait is not an animator start delay: that shrinks to zero when the system has
+        // animations turned off.
+        centerHint.postDelayed(hintFadeOut, HINT_SHOW_MS);
+    }
+
+    // 立即隐藏提示，并还原透明度
+    private void hideCenterHint() {
+        centerHint.removeCallbacks(hintFadeOut);
+        centerHint.animate().cancel();
+        centerHint.setVisibility(View.GONE);
+        centerHint.setAlpha(hintAlpha);
+    }
 }
